An invite level carries a target (InviteCount) and how many users have been invited so far (InviteUserCount). It gives no view of progress. Every screen that shows a level works that out from the raw counters. Nothing stops a user count above the target, or a negative one, from producing a bar or text past the goal. Nothing says how a level with no target should behave.

The level itself should answer four questions consistently:
- how far along it is, kept within its target,
- how many invites remain,
- whether the target is met,
- what percentage is complete.

Today the class is a plain holder. It has six fields, a full constructor, a masked constructor that fills in defaults, and getters and setters that pass values through unchanged. The header comment says plainly that none of the int fields has a range check. So InviteCount and InviteUserCount can hold anything an int can, including a user count larger than the target or a negative value. For a list of invite milestones, the one derived fact everybody wants is how far a level has got, and the class has no notion of it.

I know the invite list adapter does this work itself. It formats a schedule text from getInviteUserCount() and getInviteCount() as two raw strings. It sets a progress bar's maximum to getInviteCount() and its progress to getInviteUserCount(). When a user has invited more people than a level asks for, the text reads something like 7 of 5. The bar relies on the widget to clamp. Any other screen that wants remaining invites or a percentage has to redo the arithmetic and decide the edge cases again.

The fix belongs in this class, because the meaning of the two counters lives here. I want a small set of read-only helpers that derive everything from InviteCount and InviteUserCount, with the edge cases settled once:
- hasInviteTarget, true only when InviteCount is above zero;
- getClampedInviteUserCount, the user count limited to between 0 and the target;
- getRemainingInviteCount;
- isInviteTargetReached;
- getInviteProgressPercent.

One option the code suggests is to clamp inside setInviteUserCount or in the constructor. I reject that. It would change what getInviteUserCount returns, and the schedule text and the bar currently receive exactly the stored value. The entity probably mirrors a server response, so silently rewriting a field would also hide what the server sent. Another option is to turn State into constants and derive completion from it. The meaning of the State values is not defined anywhere in this class, so I leave State alone. The new reached check says in its comment that it looks at the counters only.

The awkward case is a level with no target. The no-argument constructor passes mask 63, so every int field defaults to 0, and a freshly built entity has InviteCount 0. Dividing by that target would throw. Calling such a level reached would mark every default-built entity as complete. I treat InviteCount of zero or below as "no target". In that case:
- the clamped count is 0,
- the remaining count is 0,
- progress is 0 percent,
- the level is never reached.

Funnelling all of this through hasInviteTarget keeps the four helpers consistent with each other.

For the clamped count I use Math.max(0, Math.min(InviteUserCount, InviteCount)), only after confirming there is a target. A negative user count reads as 0, and a count past the target reads as the target. Remaining is InviteCount minus the clamped count. Both operands lie between 0 and InviteCount, so the subtraction cannot overflow and cannot go negative. The reached check compares the raw InviteUserCount against InviteCount, which gives the same answer as comparing the clamped value once a target exists.

The percentage multiplies the clamped count by 100L before dividing by InviteCount. The long arithmetic matters because a clamped count near Integer.MAX_VALUE times 100 would overflow an int. After the division the result lies between 0 and 100 and fits back into an int. It rounds down, so a level shows 100 only when it is actually complete.

Two examples. With InviteCount 5 and InviteUserCount 2, the current code gives a schedule text built from "2" and "5" and a bar at 2 of 5; the new helpers give:
- clamped count 2,
- remaining 3,
- not reached,
- 40 percent.

With InviteCount 5 and InviteUserCount 7, the current text is built from "7" and "5" and the bar is handed 7 against a maximum of 5. The new helpers give:
- clamped count 5,
- remaining 0,
- reached,
- 100 percent.

A default-built entity gives:
- no target,
- clamped 0,
- remaining 0,
- not reached,
- 0 percent,

and none of these calls throws.

Serialization needs a thought. The class has no explicit serialVersionUID, so the JVM derives one. That computation covers non-private methods as well as fields, so adding public helpers changes the derived value. The class comment currently mentions only fields, which undersells the risk. I extend it to name non-private methods too, so it stays true after this change. These entities are probably passed between screens of the same build rather than stored long term, where both sides use the same class shape. I do not add an explicit serialVersionUID: picking a value other than the one derived today would itself break any older stream, not preserve it. I also extend the header comment to say that the helpers treat the counters defensively while the fields still have no range check.

No existing getter, setter or constructor changes behaviour, so the adapter keeps compiling and gets the same values it gets now. Moving the adapter onto the helpers is a separate step. A test should pin down the following cases:
- the default entity: no target, 0 percent, not reached;
- a partial level: 2 of 5 giving remaining 3 and 40 percent;
- an overshoot: 7 of 5 giving clamped 5, remaining 0, reached, 100 percent;
- a negative user count: clamped 0 and remaining equal to the target;
- a very large target and user count: the percentage does not overflow.

@@ -3,7 +3,9 @@
  * counters, a level and a state. The no-argument constructor sends mask 63, whose six set bits
  * default every argument to 0 or, for the coupon, BigDecimal.ZERO. CouponAmount is the only
  * reference field, and the null checks in the constructor and setter keep it non-null. None of the
- * int fields has a range check.
+ * int fields has a range check. The progress helpers read the two invite counters defensively: a
+ * target of 0 or below counts as no target, a negative user count acts as 0 and a user count past
+ * the target is capped at it, so derived progress never runs outside 0 to InviteCount.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -15,7 +17,7 @@
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class shape, so adding or
- * changing fields can stop older serialized instances from being read.
+ * changing fields or non-private methods can stop older serialized instances from being read.
  */
 public final class UserInviteLevelEntity implements Serializable {
     private int ActivityId;
@@ -59,8 +61,37 @@
         return this.InviteCount;
     }
 
+    /**
+     * Whether this level asks for at least one invite. A level whose InviteCount is 0 or negative
+     * has no target, so it is never reported as reached and its progress stays at 0.
+     */
+    public final boolean hasInviteTarget() {
+        return this.InviteCount > 0;
+    }
+
     public final int getInviteUserCount() {
         return this.InviteUserCount;
+    }
+
+    /**
+     * InviteUserCount limited to the range 0 to InviteCount, for progress bars and "x of y" texts
+     * that must not run past the target. Without a target this is 0.
+     */
+    public final int getClampedInviteUserCount() {
+        if (!hasInviteTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.InviteUserCount, this.InviteCount));
+    }
+
+    /**
+     * How many more invited users this level needs, never below 0. Without a target this is 0.
+     */
+    public final int getRemainingInviteCount() {
+        if (!hasInviteTarget()) {
+            return 0;
+        }
+        return this.InviteCount - getClampedInviteUserCount();
     }
 
     public final int getLevel() {
@@ -69,6 +100,25 @@
 
     public final int getState() {
         return this.State;
+    }
+
+    /**
+     * Whether the invited users meet this level's target, judged from the two counters alone and
+     * independent of State.
+     */
+    public final boolean isInviteTargetReached() {
+        return hasInviteTarget() && this.InviteUserCount >= this.InviteCount;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down. Without a
+     * target this is 0.
+     */
+    public final int getInviteProgressPercent() {
+        if (!hasInviteTarget()) {
+            return 0;
+        }
+        return (int) (getClampedInviteUserCount() * 100L / this.InviteCount);
     }
 
     public final void setActivityId(int i) {
